The numeric question view holder is harder to follow than its size warrants. Its three views are declared at the top of the class but only assigned at the very bottom, after the companion object. Reading the field's text is written out twice, and the reporting of an answer is buried inside a nested listener. Tidy this up so that each view is set where it is declared, the text is read in one place, and the reporting stands on its own. Behaviour must stay exactly as it is, including what is reported, when, and the log message.

The properties til, text and required are declared with types only, and their values arrive in an init block that sits after the companion object, at the end of the class. A reader who wants to know which view id stands behind text has to jump from the top of the class to the bottom. Each of the three names is therefore written twice for no benefit, because each assignment is a plain findViewById on itemView and depends on nothing computed in between.

The second piece of repetition is the expression text.text?.toString(). update uses it with a fallback to an empty string to decide whether setText is needed, and the focus listener uses it without a fallback to build newText. The two uses want the same raw value and differ only in how they treat null. That difference matters, because the listener passes newText on to eventTriggered, so a null there must remain a null.

I initialise the three views at their declarations. The itemView constructor parameter is available in property initialisers, and the declared types let findViewById infer its type argument just as the assignments do now. The init block then only has to attach the focus listener, so I place it directly below the properties. Kotlin runs initialisers and init blocks in textual order, so text is already assigned when the listener is attached to it.

For the text I add a private computed property, currentText, of type String?. I considered making it non-null, with the empty-string fallback built in, since that would suit update. However, the listener would then report an empty string where it reports null today, which is a change of result, however rare. Keeping it nullable and letting update call orEmpty() preserves both behaviours. It also has to be a getter and not a stored value, because the field's content changes while the holder lives.

The body of the listener becomes a private function, reportText, which returns early when questionId is null. The present code copies questionId into qid, tests it with null != qid, and nests the rest inside that test. The elvis return keeps the same local copy, so the value that is checked is still the value that is logged and sent. The listener still ignores both of its arguments and therefore still fires on gaining and on losing focus. I keep that fact in a comment next to the listener, and the remark about questionId moves to the function that checks it.

Two inputs show that nothing shifts. Suppose the field holds 12.5 and the bound question has the id q1. On a focus change the present lines log "QuestionData q1 new text 12.5" and call eventTriggered with q1 and 12.5, and reportText does the same. If update then runs with an answer of 12.5, old equals answer today and setText is skipped; with currentText.orEmpty() the comparison is again between 12.5 and 12.5, so the cursor is left alone. If text.text were null and the answer empty, both versions compare two empty strings and also skip setText.

I leave the inputType assignment in update, although its value is constant and it looks like a candidate for one-time setup. Assigning inputType has effects of its own on the EditText, such as replacing its key listener, so doing it once instead of on every bind would be a change in behaviour that deserves its own consideration. The newInstance factory also keeps its signature, which matters because QuestionAdapter calls it with parent and listener for QuestionType.NUMERIC.

A test should pin down the points that this kind of tidying could disturb. Changing focus before any update must call the listener zero times. After an update, gaining focus and losing it must each report the current text under the bound id. An update whose answer equals the field's text must not call setText, while a differing answer must replace the text. The base class probably keeps questionId as a nullable String, which the existing null check already suggests, so the early return should need nothing further from it.

@@ -26,9 +26,20 @@
     /**
      * Question Data Field Title view.
      */
-    private val til: TextInputLayout
-    private val text: TextInputEditText
-    private val required: TextView
+    private val til: TextInputLayout = itemView.findViewById(R.id.question_numeric_title)
+    private val text: TextInputEditText = itemView.findViewById(R.id.question_numeric_data)
+    private val required: TextView = itemView.findViewById(R.id.question_numeric_required)
+
+    /**
+     * The text the field holds right now.
+     */
+    private val currentText: String?
+        get() = text.text?.toString()
+
+    init {
+        // This fires on gaining and on losing focus alike and sends the current text each time.
+        text.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> reportText() }
+    }
 
     override fun update(data: QuestionWithAnswer) {
         // A non-String answer, null included, is shown as an empty field.
@@ -37,12 +48,22 @@
         this.questionId = data.question.id
         til.hint = data.question.title
         text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        val old = text.text?.toString() ?: ""
 
         // Skipping an equal value keeps setText from resetting the cursor while the user types.
-        if (old != answer) { text.setText(answer) }
+        if (currentText.orEmpty() != answer) { text.setText(answer) }
         text.isEnabled = !data.question.readOnly
         required.visibility = if (data.question.required) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports the field's text for the bound question, so a field that holds 12.5 reports 12.5.
+     * Nothing is sent before [update] sets questionId.
+     */
+    private fun reportText() {
+        val qid = this.questionId ?: return
+        val newText = currentText
+        LogCat.log { "QuestionData $qid new text $newText" }
+        eventTriggered(qid, newText)
     }
 
     companion object {
@@ -52,21 +73,4 @@
             return NumericQuestionViewHolder(view, listener)
         }
     }
-
-    init {
-        til = itemView.findViewById(R.id.question_numeric_title)
-        text = itemView.findViewById(R.id.question_numeric_data)
-        required = itemView.findViewById(R.id.question_numeric_required)
-        // This fires on gaining and on losing focus alike and sends the current text each time, so
-        // leaving a field that holds 12.5 reports 12.5. Nothing is sent before update sets
-        // questionId.
-        text.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            val qid = this.questionId
-            if (null != qid) {
-                val newText = text.text?.toString()
-                LogCat.log { "QuestionData $qid new text $newText" }
-                eventTriggered(qid, newText)
-            }
-        }
-    }
 }
